Callers that give turn guidance read a record's angle table with no way to tell a real heading from an empty slot. getAngle returns 0 for directions the bitmask marks as absent. It also throws when the record has no table, either because the angle mode was 0 or because clearAngles ran. Each caller must re-derive which bitmask bit belongs to which slot.

The record should answer the questions guidance actually asks, without ever throwing:
- Does a usable table exist?
- Is a given slot present?
- How many exits are there?
- Where does the selected exit lie relative to the table's first direction?
- What is its position among the exits on the same side?
- Which slot best matches a given relative heading?

The angle table today is a bare array of eight shorts plus a bitmask byte and a subMode byte. The stream reader fills angles[1] to angles[7] by walking a mask from 0x40 down to 0x01. Where a bit is clear it stores 0, which is also a perfectly valid heading. getAngle hands out raw entries and throws whenever angles is null, which happens when the angle mode is 0 and after clearAngles. Callers probably use subMode as an index into this table, and at least one caller pulls the bitmask out to interpret it itself. So the mapping "slot i is present when bit 0x80 >> i is set" is knowledge the program needs outside this class, but the class never states it.

The root of the awkwardness is that the table's layout rule lives only as a loop variable inside readAngleTable. The loop does not count slots; it shifts a mask. Nothing else in the class can ask "is slot i defined" without repeating that shift. The default setup in normalizeFlags writes the magic byte 0x88 and subMode 4. That byte means exactly "slot 0 and slot 4", but nothing ties it to the reader's rule.

I want one private mapping, angleBit(index) returning 0x80 >> index, used in three places:
- by the reader,
- by the default setup,
- by every new query.

That way the rule exists once. The reader loop then iterates over the slot index from 1 to ANGLE_COUNT - 1 and tests angleBit(index), which visits bits 0x40, 0x20 and so on down to 0x01 in the same order as today. The stream is consumed bit-for-bit identically, because the same slots read the same five signed bits in the same order.

The loop already has index declared and set to 1 just above it. I keep that declaration and turn the for into one that advances index itself, replacing the separate index += 1. The default setup computes the same 0x88 as angleBit(0) | angleBit(ALIGNED_INDEX), and ALIGNED_INDEX is 4, the same subMode it sets today. Both allocations use ANGLE_COUNT, which is 8.

On top of that I want a small query surface. hasTurnGeometry says whether a table exists at all. isAngleDefined(index) is true for slot 0 whenever a table exists, and for slots 1 to 7 only when the matching bit is set. It is false for a missing table and for any index outside 0..7, so it never throws. getExitCount counts defined slots among 1 to 7.

getRelativeAngle(index) returns angles[index] minus angles[0], folded into the range above -180 and up to 180. An undefined slot gives 0. getTurnAngle is that relative angle for slot subMode, and hasSelectedExit tells a real 0 apart from a missing one.

getExitOrdinal gives the 1-based position of the selected exit among defined exits on the same side of angles[0]. The side is the sign of the relative angle, and exits are counted from the smallest magnitude outward. It gives 0 when the selected exit is undefined, is slot 0, or has a relative angle of 0. findClosestExit maps a relative heading to the defined slot from 1 to 7 whose relative angle is nearest. Ties go to the lower index, and it returns -1 when there is none.

The reason to measure everything against angles[0] rather than return absolute headings is the table's own layout. Each slot nominally sits 180 + 45 * i degrees from the first direction. That puts slot 4 on top of angles[0] and spreads the others at ±45, ±90 and ±135, so a difference from angles[0] is the quantity that has a stable meaning across records. It is probably the turn a driver makes. I keep the names neutral (aligned slot, relative angle, side by sign) because nothing in the class says which sign is which hand.

I considered keeping getAngle as the only accessor and just documenting the bitmask rule better. That leaves every caller reimplementing the same shift and the same fold, and still exposed to the null table. I also considered storing -1 instead of 0 in undefined slots. That would change what getAngle returns for existing callers, and they may well rely on 0. So the array contents stay exactly as they are, and the new methods sit beside getAngle. getAngle keeps its behaviour, including the exception, and its comment points at the non-throwing alternatives.

The folding has to cope with any difference of two stored values. Entries are modulo 360 results and the existing comment warns that an entry could even come out negative. So the difference can be negative, and Java's % keeps the sign of the dividend. foldAngle first takes delta % 360, which lies strictly between -360 and 360. It then subtracts 360 when above 180 and adds 360 when at or below -180. The result is always in -179..180. A difference of exactly -180 becomes 180, so opposite directions have one representation.

Consider a table from the stream with angles[0] = 0, bitmask 0x28 and subMode 2. Only bits 0x20 and 0x08 of the lower seven are set, so slots 2 and 4 are defined. Suppose slot 2 holds 270 and slot 4 holds 0. Today getAngle(1) returns 0 and getAngle(4) returns 0, and nothing distinguishes them.

With the new queries for this table:
- isAngleDefined(1) is false and isAngleDefined(4) is true.
- getExitCount is 2.
- getTurnAngle folds 270 - 0 to -90.
- getExitOrdinal is 1, because slot 4 has relative angle 0 and does not count as a side exit.
- findClosestExit(-80) returns 2.

A second table: angles[0] = 90, bitmask 0x02, subMode 6, and slot 6 holding 180. getTurnAngle is 90, getExitCount is 1 and getExitOrdinal is 1.

Edge cases. A record with mode 0 and no forced default has no table. In that case every new query returns its "nothing" value: false, 0 or -1. After clearAngles the same holds, and the clearAngles comment should say so. The forced default in normalizeFlags gives an all-zero table with slots 0 and 4 defined and subMode 4. So the geometry reads as one exit with relative angle 0 and ordinal 0, which matches the intent of a neutral default; the comment there should say this too. subMode comes from three bits, so it is always 0..7. A subMode of 0 selects slot 0, whose relative angle is 0 by definition, and getExitOrdinal treats it as no side exit. Bit 0x80 is still never tested by the reader, and isAngleDefined does not consult it for slot 0 either.

Nothing that callers use today changes: getAngle, getBitmask, getSubMode and getMode return what they return now, and the stream layout is untouched. The javadocs on the angles field, getSubMode, getBitmask and getAngle need updating so they describe the slot rule and point at the new queries.

A test should build records from bit streams with hand-picked bitmasks. It should then pin down several things:
- isAngleDefined follows 0x80 >> i exactly, including slot 0 and out-of-range indexes.
- The angle values read are identical to the current reader's for the same bits.
- The folding handles negative and above-180 differences, and -180 maps to 180.
- getExitOrdinal counts only same-side, smaller-magnitude, defined exits.
- findClosestExit breaks ties toward the lower index.
- Every query is safe on a mode-0 record and after clearAngles.
- The normalizeFlags default still produces bitmask 0x88 and subMode 4.

@@ -2,6 +2,15 @@
 
 public class SatelliteRecord {
    private static String SEPARATOR = "*****************************************";
+   /**
+    * Number of entries in the angle table.
+    */
+   private static final int ANGLE_COUNT = 8;
+   /**
+    * Slot of the angle table that nominally lies on the direction of angles[0]. Slot i is read
+    * 180 + 45 * i degrees on from angles[0], so slot 4 wraps around onto it.
+    */
+   private static final int ALIGNED_INDEX = 4;
    
    private short pageIndex;
    /**
@@ -55,7 +64,8 @@
    private byte baseDirection; // 3
    private byte subMode; // 3
    /**
-    * Angles in degrees; [0] is always read, [1..7] only where the matching bitmask bit is set.
+    * Angles in degrees; [0] is always read, [1..7] only where bitmask bit angleBit(i) is set.
+    * Slots whose bit is clear hold 0; use isAngleDefined to tell them apart from a real 0.
     */
    private short[] angles;
    /**
@@ -231,7 +241,7 @@
          this.bitmask = (byte)bitStream.readBits(8);
          this.baseDirection = (byte)bitStream.readBits(3);
          this.subMode = (byte)bitStream.readBits(3);
-         this.angles = new short[8];
+         this.angles = new short[ANGLE_COUNT];
 
          // baseDirection (0..7) sets a base in 45-degree steps, and the signed 5-bit read adds a
          // correction in 5-degree steps. For example, baseDirection 4 with a correction of 0 gives
@@ -244,23 +254,35 @@
 
          int index = 1;
          
-         // The mask walks bits 0x40 down to 0x01, which fills angles[1] to angles[7]. Bit 0x80 of
-         // bitmask is never tested here.
-         for( int mask = 0x40; mask != 0; mask >>= 1 ) {
+         // index runs from 1 to 7 and tests bitmask bit angleBit(index), that is 0x40 down to
+         // 0x01. Bit 0x80 belongs to angles[0], which is always read, so it is never tested here.
+         for( ; index < ANGLE_COUNT; index++ ) {
             sum += 45;
             // read a new angle only where the bit is set in bitmask
-            if ((this.bitmask & mask) != 0) {
+            if ((this.bitmask & angleBit(index)) != 0) {
                // The long arithmetic keeps the sum non-negative before the modulo. Note that a
-               // large negative correction could still yield a negative angle.
+               // large negative correction could still yield a negative angle; getRelativeAngle
+               // folds any stored value.
                this.angles[index] = (short)((sum + bitStream.readSignedBits(5) * 5L) % 360L);
             } else {
                this.angles[index] = 0;
             }
-            index += 1;
          }
       }
    }
 
+   /**
+    * Returns the bitmask bit that marks angles[index] as present: 0x80 for slot 0 down to 0x01
+    * for slot 7.
+    */
+   private static int angleBit(int index) {
+      return 0x80 >> index;
+   }
+
+   /**
+    * Drops the angle table. Afterwards hasTurnGeometry is false, isAngleDefined is false for every
+    * slot and getAngle throws.
+    */
    public void clearAngles() {
       angles = null;
    }
@@ -430,10 +452,17 @@
       return (flags & 8) != 0 ? tertiaryNameIndex : -1;
    }
 
+   /**
+    * The slot of the angle table selected by this record, 0..7. See getTurnAngle and
+    * getExitOrdinal for the selected slot seen relative to angles[0].
+    */
    public byte getSubMode() {
       return subMode;
    }
 
+   /**
+    * Bit 0x80 >> i marks slot i of the angle table as present; isAngleDefined applies this rule.
+    */
    public byte getBitmask() {
       return bitmask;
    }
@@ -443,10 +472,126 @@
    }
 
    /**
-    * Throws if mode was 0 or clearAngles was called, since angles is null then.
+    * Throws if mode was 0 or clearAngles was called, since angles is null then. Undefined slots
+    * return 0; check isAngleDefined first, or use the relative accessors below, which never throw.
     */
    public short getAngle(int angleIndex) {
       return this.angles[angleIndex];
+   }
+
+   /**
+    * Tells whether the record carries an angle table. It is false when the angle mode was 0 and no
+    * default table was forced, and after clearAngles.
+    */
+   public boolean hasTurnGeometry() {
+      return this.angles != null;
+   }
+
+   /**
+    * Tells whether angles[index] holds a real direction. Slot 0 is defined whenever a table
+    * exists; slots 1 to 7 follow bitmask bit angleBit(index). A missing table or an index outside
+    * 0..7 gives false.
+    */
+   public boolean isAngleDefined(int index) {
+      if (this.angles == null || index < 0 || index >= ANGLE_COUNT)
+         return false;
+
+      if (index == 0)
+         return true;
+
+      return (this.bitmask & angleBit(index)) != 0;
+   }
+
+   /**
+    * Counts the defined slots among angles[1] to angles[7]; 0 without a table.
+    */
+   public int getExitCount() {
+      int count = 0;
+
+      for (int index = 1; index < ANGLE_COUNT; index++) {
+         if (isAngleDefined(index))
+            count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns angles[index] minus angles[0], folded into -179..180 degrees. An undefined slot or a
+    * missing table gives 0.
+    */
+   public int getRelativeAngle(int index) {
+      if (!isAngleDefined(index))
+         return 0;
+
+      return foldAngle(this.angles[index] - this.angles[0]);
+   }
+
+   /**
+    * Tells whether the slot selected by subMode is defined.
+    */
+   public boolean hasSelectedExit() {
+      return isAngleDefined(this.subMode);
+   }
+
+   /**
+    * Returns the relative angle of the slot selected by subMode, in -179..180 degrees. Returns 0
+    * when that slot is undefined; use hasSelectedExit to tell this apart from an aligned exit.
+    */
+   public int getTurnAngle() {
+      return getRelativeAngle(this.subMode);
+   }
+
+   /**
+    * Returns the 1-based position of the selected exit among the defined slots 1 to 7 whose
+    * relative angle has the same sign, counted from the smallest magnitude outward. Returns 0 when
+    * the selected slot is undefined, is slot 0, or has a relative angle of 0.
+    */
+   public int getExitOrdinal() {
+      if (this.subMode == 0 || !hasSelectedExit())
+         return 0;
+
+      int turn = getTurnAngle();
+
+      if (turn == 0)
+         return 0;
+
+      int ordinal = 1;
+
+      for (int index = 1; index < ANGLE_COUNT; index++) {
+         if (index == this.subMode || !isAngleDefined(index))
+            continue;
+
+         int other = getRelativeAngle(index);
+
+         if (other != 0 && (other > 0) == (turn > 0) && Math.abs(other) < Math.abs(turn))
+            ordinal++;
+      }
+
+      return ordinal;
+   }
+
+   /**
+    * Returns the defined slot among 1 to 7 whose relative angle is nearest to relativeAngle,
+    * measured around the circle. Ties go to the lower slot. Returns -1 when no slot is defined.
+    */
+   public int findClosestExit(int relativeAngle) {
+      int best = -1;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for (int index = 1; index < ANGLE_COUNT; index++) {
+         if (!isAngleDefined(index))
+            continue;
+
+         int distance = Math.abs(foldAngle(getRelativeAngle(index) - relativeAngle));
+
+         if (distance < bestDistance) {
+            best = index;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
    }
 
    public int getSampleCount() {
@@ -555,19 +700,34 @@
       return length;
    }
 
+   /**
+    * Folds a difference of two angles into -179..180 degrees; -180 becomes 180.
+    */
+   private static int foldAngle(int delta) {
+      int folded = delta % 360;
+
+      if (folded > 180)
+         folded -= 360;
+      else if (folded <= -180)
+         folded += 360;
+
+      return folded;
+   }
+
    private void normalizeFlags(int recordIndex) {
       // A record whose angle mode is 0 cannot keep mode bit 2.
       if ((this.modeBits & 2) != 0 && this.mode == 0)
          this.modeBits &= ~2;
 
       // Mode bit 0x10000 without bit 2 forces a default angle setup. In that case angles holds all
-      // zeros.
+      // zeros and the bitmask (0x88) marks only slot 0 and the selected aligned slot, so the turn
+      // geometry reads as one exit with a relative angle of 0.
       if ((this.modeBits & 0x10000) != 0 && (this.modeBits & 2) == 0) {
          this.modeBits |= 2;
          this.mode = 1;
-         this.bitmask = ((byte)0x88);
-         this.subMode = 4;
-         this.angles = new short[8];
+         this.bitmask = (byte)(angleBit(0) | angleBit(ALIGNED_INDEX));
+         this.subMode = ALIGNED_INDEX;
+         this.angles = new short[ANGLE_COUNT];
       }
    }
 }
